Sizes of a terabyte or more are labelled in gigabytes, so a 2 TB quota reads "2048G", which is long and hard to take in at a glance. Sizes from 1024 gigabytes up should read in terabytes with a "T" suffix, following the same one-decimal style as the gigabyte labels, for example "2T" or "1.5T". Labels for smaller sizes should stay exactly as they are.

conversionDosage takes a size in megabytes and knows two units. Anything below 1024 is printed with "M", and everything else is divided by 1024 and printed with "G", however large it is. There is no upper limit on the gigabyte branch, so 2097152 comes out as "2048G" and 1572864 as "1536G". The reader has to do the last division in their head, although the method already does that division for the step from megabytes to gigabytes.

I add a third range that starts at 1024 * 1024 megabytes. The gigabyte branch holds all the formatting: a whole number prints without decimals, anything else is rounded to one decimal, and a trailing zero decimal is dropped. Copying that block for terabytes would leave two nested versions of the same rules to keep in step, so I move it into a small private helper that takes the size and the unit, and let the public method choose only the range and the suffix. Under the new lines 2097152 gives "2T" and 1572864 gives "1.5T".

The gigabyte labels must not shift. The present code detects a whole number by looking for ".0" at the end of the double's text; a remainder test on the long values asks the same question directly, and in the gigabyte range the answers agree, because dividing by 1024 is exact there. So 2048 still gives "2G", and 1536 still gives "1.5G". 1025 is still formatted as "1.0" and cut to "1G". I keep the whole-number path separate from DecimalFormat on purpose: the formatter follows the default locale, and sending whole values through it could change their digits in some languages. The pattern and the default rounding stay as well.

Two edges deserve a thought. One decimal of a terabyte is coarser than one decimal of a gigabyte, so 1054720, which reads "1030G" today, becomes "1T". That is the same trade the method already makes when 1025 megabytes becomes "1G", and for a short label I accept it. Just under the new limit, 1048575 rounds up and still reads "1024G", as it does now, while 1048576 reads "1T". Choosing the unit after rounding would remove that, but it would alter a label below a terabyte, which I want to leave alone.

The method's comment and the class comment both describe only "M" and "G", so both need to mention the new suffix. The signature is unchanged, though it is worth checking that no caller picks the label apart by its last letter. A test should pin 512, 1025, 1536 and 2048 to their present labels, then 1048575 and 1048576 on either side of the limit, and 1572864 and 2097152 for the fractional and whole terabyte cases.

@@ -1,6 +1,6 @@
 /*
  * Converts between dp, sp, typographic points and pixels using the display metrics, and formats a
- * size in megabytes as an "M" or "G" label. resetDensity overwrites the metrics' xdpi so that
+ * size in megabytes as an "M", "G" or "T" label. resetDensity overwrites the metrics' xdpi so that
  * pt2px maps a 375-point design width onto the screen's shorter side. So pt2px gives design-scaled
  * results only after resetDensity has run on the same resources.
  */
@@ -52,33 +52,36 @@
 
 
     /**
-     * limit is in megabytes. Values below 1024 print as-is, e.g. "512M". 2048 gives 2.0 and prints
-     * "2G". 1536 gives "1.5G". 1025 gives 1.0009…, which formats to "1.0" and has its ".0"
-     * stripped to "1G".
+     * limit is in megabytes. Values below 1024 print as-is, e.g. "512M". 2048 prints "2G" and 1536
+     * prints "1.5G". From 1024 * 1024 on the label is in terabytes, e.g. 1572864 prints "1.5T".
      */
     public static String conversionDosage(long limit){
         int mb = 1024;
-        DecimalFormat df=new DecimalFormat("######0.0");
+        int tb = mb * 1024;
         if(limit<mb){
             return limit+"M";
+        }else if(limit<tb){
+            return formatDosage(limit, mb)+"G";
         }else{
-            double gb = (limit/(double)mb);
-            if(String.valueOf(gb).substring(String.valueOf(gb).length() - 2, String.valueOf(gb).length()).equals(".0")){
-
-                return limit/1024+"G";
-            }else{
-
-
-                if(df.format(gb).substring(df.format(gb).length() - 1, df.format(gb).length()).equals("0")){
-                    return df.format(gb).substring(0,df.format(gb).length()-2)+"G";
-                }else{
-                    return df.format(gb)+"G";
-                }
-
-            }
-
+            return formatDosage(limit, tb)+"T";
         }
 
+    }
+
+    /**
+     * Expresses limit in the given unit with at most one decimal. 1025 in units of 1024 gives
+     * 1.0009…, which formats to "1.0" and has its ".0" stripped to "1".
+     */
+    private static String formatDosage(long limit, int unit){
+        if(limit%unit==0){
+            return String.valueOf(limit/unit);
+        }
+        DecimalFormat df=new DecimalFormat("######0.0");
+        String text = df.format(limit/(double)unit);
+        if(text.endsWith("0")){
+            return text.substring(0,text.length()-2);
+        }
+        return text;
     }
 
     /**
